While the prototype mod state is enabled, all loaded mod files are checked for changes in a single frame about once a second, on the update thread. The cost of that frame grows with the number of files, so a large mod directory can cause a regular hitch even when nothing has been edited.

Spread the checking so no ordinary frame carries the whole list. Each file should still be looked at about once a second, though the exact moment may shift. Files changed together should still reload together, in their loaded order, with the same log message.

The present update adds tpf to nextUpdate, and once that total is greater than refreshInterval it resets to 0 and calls checkMods. That method walks the whole array from fileMods and asks every FileModPack whether it hasChanged. So most frames do nothing, and then one frame pays for every pack at once. I expect hasChanged to touch the file system, since it answers for a file on disk, and such calls are cheap on average but have an uneven worst case.

The total work per second is not really the problem; its concentration is. A game loop is judged by its slowest frames, and this one has a spike that recurs for as long as the state is enabled, in the overwhelmingly common case where no file has been touched. The spike also scales with the list, so the people who split their content into many files are the ones who suffer most.

Raising refreshInterval would make the spike rarer but not smaller, and would make edits slower to appear. Moving the checks to a background thread would take them off the frame entirely, but it needs hasChanged and reload to be safe across threads, and nothing in this code promises that. Keeping everything on the update thread and dividing the list over the interval needs no such promise, so I choose that.

The amount due in a frame follows from elapsed time, not from a fixed count per frame. I take the fraction nextUpdate / refreshInterval, multiply it by the number of packs, cap it at that number, and check forward from a cursor, nextMod, until it reaches that point. A fixed one pack per frame would finish a short list many times a second and would fall behind on a long list at a low frame rate. The time-based form keeps the rate per pack at about once per interval in both cases.

Take eight unchanged packs and a tpf of 0.25. Under the present lines the first four frames check nothing, because 1.0 is not greater than 1, and the fifth frame reaches 1.25 and makes eight calls to hasChanged. Under the new lines the first four frames have 2, 4, 6 and 8 packs due, so each makes two calls. The fifth makes none and starts the next pass. The total is the same and the peak drops from eight to two.

Reloading needs more care than checking. If I simply reloaded each pack as the cursor met it, two files saved together would reload in different frames, and a later one could go before an earlier one. Packs may well depend on each other, so I don't want that to shift. The spread pass therefore only looks for a first change. When it finds one, update calls checkMods, which still walks the full list in order and reloads everything that changed within that frame. A frame that reloads is already expensive, so a full walk there costs little in comparison.

That raises the question of asking the same pack twice. I can't assume that hasChanged keeps answering true until reload is called; it might record what it saw. So the pack that triggered the walk is remembered in changedMod, and checkMods accepts it without asking again. With the same eight packs, suppose those at index 0 and index 5 are saved just after the second frame. In the third frame the cursor asks index 4, then finds index 5 changed; the walk then asks index 0, reloads it, and later reloads index 5 on the strength of changedMod. Today both would reload in the fifth frame, in that same order.

The edges hold up. With no packs, nothing is ever due and the counters just restart. With one pack, its check falls at the end of the interval, as it does now. After a very long frame the fraction exceeds 1, the cap applies and all the remaining packs are checked, so none are skipped. Both counters are reset before checkMods runs, so an exception from a reload leaves the next pass starting from the beginning, much as nextUpdate is already reset first today.

checkMods keeps its name, signature and meaning as a full check, so a direct call still does what it did. What does differ is that update now calls it only when a change has been found, which would matter to a subclass overriding it as a once-a-second hook. The program attaches this state directly through its no-argument constructor, so I don't expect that to affect anyone. The comments on the interval and in the file header describe the old rhythm and have to follow.

A test should pin down three things: that no single frame of normal length asks every pack when there are several, that each pack is asked once over a full interval, and that two packs changed together reload in the same update in list order. A changed pack whose hasChanged answers true only once should also still be reloaded. Faking the packs probably takes some setup, as they come from the ModManager.

@@ -2,8 +2,9 @@
  * Runs the game's prototype content through a ModManager: initialize loads a base include list
  * from the classpath plus every file ending in ".mod.json" in a prototype-mods directory,
  * publishes the app, GUI roots, this state and the state manager as global bindings, and starts
- * the manager. While enabled, update checks the loaded mod files about once a second and reloads
- * any that changed. cleanup terminates the manager.
+ * the manager. While enabled, update checks each loaded mod file about once a second, spreading
+ * the checks over the frames of that second. As soon as one has changed, all changed files are
+ * reloaded together, in load order. cleanup terminates the manager.
  */
 package zenratia.client;
 
@@ -39,11 +40,21 @@
     private SafeArrayList<FileModPack> fileMods = new SafeArrayList<>(FileModPack.class);
     
     /**
-     * Seconds between checks; nextUpdate accumulates frame time, and at 60 frames per second it
-     * passes 1 after about 61 frames, then resets to 0.
+     * Seconds one pass over the file mods takes; nextUpdate accumulates frame time during the
+     * pass and resets to 0 when the pass ends or a change is found.
      */
     private float refreshInterval = 1;
     private float nextUpdate;
+    
+    /**
+     * Index of the next file mod to check in the current pass.
+     */
+    private int nextMod;
+    
+    /**
+     * The mod that pollMods found changed, so that checkMods does not have to ask it again.
+     */
+    private FileModPack changedMod;
     
     public PrototypeModManagerState() {
         this.modManager = new ModManager();
@@ -98,18 +109,45 @@
     @Override
     public void update( float tpf ) {
         nextUpdate += tpf;
-        if( nextUpdate > refreshInterval ) {
+        boolean changed = pollMods();
+        if( changed || nextUpdate > refreshInterval ) {
+            // checkMods looks at every mod, so a found change also ends the pass.
             nextUpdate = 0;
+            nextMod = 0;
+        }
+        if( changed ) {
             checkMods();
         }
     }
     
     /**
+     * Checks only the mods that are due at this point of the pass, so that the file checks are
+     * spread over the whole refresh interval. Stops at the first changed mod, remembers it in
+     * changedMod and returns true; reloading is left to checkMods.
+     */
+    protected boolean pollMods() {
+        FileModPack[] mods = fileMods.getArray();
+        float progress = nextUpdate / refreshInterval;
+        int due = Math.min(mods.length, (int)(mods.length * progress));
+        while( nextMod < due ) {
+            FileModPack mod = mods[nextMod++];
+            if( mod.hasChanged() ) {
+                changedMod = mod;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Checks all file mods at once and reloads the changed ones in load order.
      * Only directory mods are polled; the classpath base includes are never reloaded.
      */
     protected void checkMods() {
+        FileModPack known = changedMod;
+        changedMod = null;
         for( FileModPack mod : fileMods.getArray() ) {
-            if( mod.hasChanged() ) {
+            if( mod == known || mod.hasChanged() ) {
                 log.info("Reloading:" + mod);
                 mod.reload();
             }
